The confirm button on the related-courses screen does nothing. The activity looks it up, but no click handling is ever attached, so tapping it leaves the user stuck until they press back. Leaving by back hands the selection over with RESULT_CANCELED, and only under some conditions, so a caller cannot tell "the user confirmed this list" apart from "the user left". Tapping confirm should close the screen and always return the current selection with RESULT_OK, under the same "related_courses" extra. Every existing way of leaving by back must keep returning what it returns today.

Today initViews looks up sureBtn with findViewTyped(R.id.sure_btn) and stores it in a field. Nothing else in the class touches it. backIv gets a listener that records the click with ClickTracker and calls finishWithResult. searchBtn is passed into the RelatedCoursesPresenter constructor, so the presenter probably wires that one itself. sureBtn goes nowhere, so the button in the layout is inert. That is the gap: the screen has a visible confirm action with no behaviour behind it.

The only ways out are back. finishWithResult puts the presenter's selection under "related_courses" and calls setResult(RESULT_CANCELED, intent), but only when coursesPresenter.hasChanged() is true or when groupInfo or groupInfo.id is null. Otherwise it just calls finish(). onBackPressed is narrower still: it calls finishWithResult only when the presenter reports a change, and otherwise falls to super.onBackPressed(). So a user who opens an existing group, looks over the linked courses and wants to confirm them as they are has no way to say so. The caller gets the platform default, RESULT_CANCELED with no data, which looks exactly like an abandoned screen.

I want confirm to be unconditional. Tapping the sure button closes the activity and always returns the presenter's current selection, changed or not, existing group or new. It uses RESULT_OK as the code. RESULT_OK is the one signal the present code never produces, so callers that want to react to a deliberate confirmation can switch on it. Callers that only look for the "related_courses" extra in the data keep working, because the extra name stays the same.

I am not changing the back paths. They could be folded into the new behaviour, for example by making the back icon return RESULT_OK too, but that would change what both existing callers receive. CreateClassNewActivity hands resultCode and data to onRelatedCoursesResult, and ManagerClassListPresenter does the same with handleRelatedCourses. Either may depend on the current codes or on getting no data when nothing changed. So finishWithResult keeps its condition and RESULT_CANCELED exactly, and onBackPressed keeps its split.

Both ways of leaving now build the same result intent. To keep them from drifting apart, I move its construction into a private buildResultIntent that creates the Intent and puts coursesPresenter.getSelectedCourses() under the key. finishWithResult calls it inside its unchanged condition. The new public finishWithConfirmedResult calls it unconditionally, then calls setResult(RESULT_OK, …) and finish(). The getSelectedCourses call and its putExtra overload are the same as today, just moved, so whatever type the presenter returns still goes in the same way.

Alongside that I add a public constant for the extra name, with the value "related_courses". The value is a contract with callers, who probably read the extra by its literal name, so it must not change. The constant only means the two leaving paths share one spelling inside this class. Callers can adopt it later or ignore it.

The listener follows the back icon's pattern. sureBtn.setOnClickListener(this::onSureClick) goes right after the back icon's registration. onSureClick calls ClickTracker.onClick(v) before acting, as onBackClick does, so confirm taps are tracked the same way as back taps. It then returns early if isFinishing() is already true. A quick double tap could otherwise call setResult and finish twice. That would be harmless in practice, but the guard makes the intent plain and keeps a second tracked click from counting as another confirmation.

The presenter ordering still holds. coursesPresenter is built at the end of initViews, and the listener is registered earlier in the same method. No click can be delivered before onCreate returns, so by the time onSureClick runs the presenter exists. The comment in initViews says the presenter must exist before any back action because finishWithResult and onBackPressed use it without a null check. That is now incomplete, since finishWithConfirmedResult relies on it the same way, so I reword it to cover the confirm button too.

Several comments need mending. The header comment describes only the two back routes, so it gains a sentence on the sure button and RESULT_OK. The Javadoc on finishWithResult states that in every other case it finishes without a result. That is still true, but I add a pointer to the confirm path so readers don't assume finishWithResult is the only way out. The comment on startWithGroup is only a short label. I extend it with what the callback can now receive, RESULT_OK with the extra after a confirmation or RESULT_CANCELED when back returns a selection. That describes the contract where a caller will look for it.

Two examples. First, an existing group with id "g1" and an unchanged selection, where the user taps the sure button. Today nothing happens. After they give up and tap the back icon, finishWithResult finds hasChanged() false and the id non-null, so it only finishes, and the caller sees RESULT_CANCELED with null data. With the change, the tap calls finishWithConfirmedResult, and the caller receives RESULT_OK with "related_courses" holding the unchanged selection.

Second, a group whose id is null, whose selection has changed, and where the user presses the system back key. Before and after, onBackPressed sees hasChanged() true and calls finishWithResult, which returns RESULT_CANCELED with the selection. Nothing differs there.

A test should pin down that a sure-button click produces RESULT_OK with the extra in three cases: an unchanged selection on an existing group, a changed one, and a null groupInfo. It should also confirm that the back icon and the system back key still produce today's codes and data in the same combinations. Finally it should check that a second click while finishing does not set a result again. canEdit is passed to the presenter and I leave it alone. Whether confirm should be hidden in a non-editable mode depends on what the presenter does with that flag, which still has to be checked before making that call.

@@ -4,6 +4,8 @@
  * which put the group under "group_info" and may add an "edit" flag. onCreate reads the group
  * before initViews builds the presenter with it. Leaving by the back icon always goes through
  * finishWithResult, while the system back key does so only when the presenter reports a change.
+ * The sure button confirms the selection through finishWithConfirmedResult, which always hands it
+ * back with RESULT_OK so the caller can tell a confirmation apart from leaving.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -35,6 +37,9 @@
     private AutoRelativeLayout containerLayout;
     private RelatedCoursesPresenter coursesPresenter;
 
+    /** Result extra holding the selected courses, shared by every way of leaving with a result. */
+    public static final String EXTRA_RELATED_COURSES = "related_courses";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +63,14 @@
         containerLayout = (AutoRelativeLayout) findViewTyped(R.id.rl_container);
         titleTv.setText(ResourceUtils2.getString(R.string.title_glkc));
         backIv.setOnClickListener(this::onBackClick);
+        sureBtn.setOnClickListener(this::onSureClick);
 
         // Defaults to false, so a launch through startWithGroup, which sets no "edit" extra,
         // passes false to the presenter.
         boolean canEdit = getIntent().getBooleanExtra("edit", false);
-        // Built only after onCreate has read groupInfo. It must exist before any back action,
-        // because finishWithResult and onBackPressed call it without a null check.
+        // Built only after onCreate has read groupInfo. It must exist before any back or confirm
+        // action, because finishWithResult, finishWithConfirmedResult and onBackPressed call it
+        // without a null check.
         coursesPresenter = new RelatedCoursesPresenter(getActivity2(), searchBtn, groupInfo, canEdit);
         coursesPresenter.attach(containerLayout);
     }
@@ -73,9 +80,19 @@
         finishWithResult();
     }
 
+    private void onSureClick(View v) {
+        ClickTracker.onClick(v);
+        if (isFinishing()) {
+            return;
+        }
+        finishWithConfirmedResult();
+    }
+
 
     /**
      * 班级课程选择
+     * The callback receives RESULT_OK with "related_courses" when the sure button confirms, and
+     * RESULT_CANCELED when leaving by back, with the extra only when finishWithResult sets it.
      */
     public static void startWithGroup(ActivityLauncher launcher, SGroupInfo groupInfo, ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(launcher.getActivity(), RelatedCoursesActivity.class);
@@ -97,15 +114,29 @@
     /**
      * Puts the presenter's selection under "related_courses" when it has changed or when the group
      * or its id is null, with RESULT_CANCELED as the code the caller's callback receives. In every
-     * other case it finishes without setting a result.
+     * other case it finishes without setting a result. A confirmation by the sure button goes
+     * through finishWithConfirmedResult instead.
      */
     public void finishWithResult() {
         if(coursesPresenter.hasChanged() || groupInfo == null || groupInfo.id == null){
-            Intent intent = new Intent();
-            intent.putExtra("related_courses", coursesPresenter.getSelectedCourses());
-            setResult(RESULT_CANCELED, intent);
+            setResult(RESULT_CANCELED, buildResultIntent());
         }
         finish();
+    }
+
+    /**
+     * Hands the presenter's selection back under "related_courses" with RESULT_OK, whether or not
+     * it has changed and whatever the group, so the caller can keep exactly what was confirmed.
+     */
+    public void finishWithConfirmedResult() {
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RELATED_COURSES, coursesPresenter.getSelectedCourses());
+        return intent;
     }
 
     @Override
